Pages expose their boundary boxes only through four separate getters: media, bleed, trim and art. Code that treats boxes generically has to write its own dispatch over those four methods, and has to know from the javadoc which ones may return null. Examples are code that walks all boxes of a page, compares them, or reads the box a user picked in a setting. I would like a way to ask a page for a box by its kind, and to ask a kind whether it can be missing. Missing boxes and errors should behave exactly as the existing getters do.

The class wraps a native page handle. It exposes the page geometry through getMediaBox, getBleedBox, getTrimBox and getArtBox. The media box getter treats a null result with error code 0 as an unexpected error and throws RuntimeException. The other three treat the same situation as "this page has no such box" and return null. Error code 2 becomes IllegalStateException in all four, and any other code goes to throwLastRuntimeException.

Each getter is fine on its own. What is missing is a way to name a box as a value. A caller whose choice of box comes from data must write its own switch over the four getters. That could be a report that lists every box of a page, a check that the trim box lies inside the media box, or a tool where the user picks which box to measure. The caller must also hard-code which boxes may come back null. Every such caller repeats knowledge that belongs in the class that reads the boxes.

I want two things. The first is a type whose values stand for the boxes. The second is one accessor on the page that takes such a value and returns the matching rectangle. A nested public enum inside Page fits best. The kinds only make sense in relation to a page, and nesting avoids adding a new top-level name to the package. I call it PageBox and give it the constants MEDIA, BLEED, TRIM and ART, in the same order as the getters appear in the class.

Each constant carries a flag that says whether the box is optional. isOptional returns it. MEDIA is false and the other three are true. This mirrors what the getters already do: only the media getter never returns null on success. With this flag a caller can know in advance whether the accessor may return null for a kind, without reading every javadoc. I keep the flag as a field set through the constructor rather than a check in a method. That way each constant states its own property and any future kind has to decide it too.

The new accessor is getBox(PageBox). It does not call the native methods itself. It delegates to the existing getter for each kind. I prefer this over a second set of native calls or a shared helper for two reasons. The error mapping differs between the media box and the optional boxes, and delegating keeps exactly the behaviour each getter defines today. It also means a later fix in one getter applies to the accessor with no further work. Extracting a common helper out of the four getters would be a larger restructuring. It would risk changing the subtle case-0 difference between them, and it is not needed to offer the feature.

A null kind is rejected the way every other argument check in the class does it. I throw an IllegalArgumentException with the message "Argument 'box' must not be null." and a NullPointerException cause. That matches create, copy, updateSize and rotate, so a caller sees the same kind of exception for a null argument anywhere in the class.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for the compiler's return analysis. With the four constants the branch cannot be reached. If a constant is ever added without a case, it throws IllegalArgumentException naming the kind, which is better than silently returning null. A forgotten case would then fail loudly instead of looking like an absent optional box.

Here are some concrete values. Take a page whose media box and trim box were both set to the same rectangle, as the page tests do. Today a caller holding the value TRIM must branch to getTrimBox itself. With the new accessor, getBox(PageBox.TRIM) returns the same Rectangle that getTrimBox returns, and getBox(PageBox.MEDIA) returns the same Rectangle as getMediaBox. Now take a page without a bleed box. getBleedBox returns null through the case-0 break. getBox(PageBox.BLEED) goes through that same method and so also returns null. PageBox.BLEED.isOptional() is true, so the caller was warned. For getBox(null) the result is an IllegalArgumentException whose message is "Argument 'box' must not be null.". Today there is no such call at all.

Errors pass through unchanged. If the page list was edited or the document closed, the native side reports code 2. getMediaBox then throws IllegalStateException with the last error message, so getBox(PageBox.MEDIA) throws the same exception with the same message. The accessor adds no catching or wrapping of its own.

I deliberately leave the crop box out of the enum. The class has no getter for it, and the native layer probably offers no reader for it either. Declaring a new native method without a matching implementation would fail at runtime with a link error the first time it is called. Adding CROP later is a separate step that needs support on the native side. The enum is designed so such a constant fits in with its own optional flag.

Next, documentation. Each of the four existing getters keeps its contract, but its summary line should point to the new accessor and the matching constant. A reader who finds getTrimBox then learns that getBox(PageBox.TRIM) is the same thing, and the other way round. That is the only change to those four methods. Their bodies, error handling and javadoc tags stay as they are. The new accessor's javadoc lists IllegalArgumentException for the null kind and IllegalStateException for the invalid-page case, and says that null comes back only for optional kinds that the page lacks.

Nothing that callers use today changes. Page.create, Page.copy, createDynamicObject and the getters keep their signatures and behaviour, so existing page-list code, destination code, the stubs and the tests compile and behave as before. The enum is nested, so it introduces no name that could clash with another top-level type in the package.

A test should pin down several things. For a page built with a known media and trim box, getBox(MEDIA) and getBox(TRIM) must equal getMediaBox and getTrimBox. getBox(BLEED) and getBox(ART) must be null when the page lacks those boxes. getBox(null) must throw IllegalArgumentException. isOptional must be false for MEDIA and true for BLEED, TRIM and ART. Ideally a test also checks that every value of PageBox.values() can be passed to getBox on a valid page without reaching the default branch. Such a test catches a constant added without a case.

The result is a small, self-contained addition. It gives generic code a single entry point to the page boxes and a way to tell which may be missing. All real work still goes through the getters that already exist.

@@ -20,6 +20,43 @@
  */
 public class Page extends NativeObject {
     /**
+     * The boundary boxes that can be read from a page with {@link Page#getBox(PageBox)}.
+     */
+    public enum PageBox {
+        /**
+         * The media box, which every page has.
+         */
+        MEDIA(false),
+        /**
+         * The optional bleed box.
+         */
+        BLEED(true),
+        /**
+         * The optional trim box.
+         */
+        TRIM(true),
+        /**
+         * The optional art box.
+         */
+        ART(true);
+
+        private final boolean optional;
+
+        PageBox(final boolean optional) {
+            this.optional = optional;
+        }
+
+        /**
+         * Tells whether a page may lack this box, in which case {@link Page#getBox(PageBox)} returns null for it.
+         *
+         * @return True if the box is optional, false if every page has it.
+         */
+        public boolean isOptional() {
+            return this.optional;
+        }
+    }
+
+    /**
      * Wraps an existing handle without checking it, so callers must pass a handle the native side
      * returned for a page.
      */
@@ -219,6 +256,7 @@
 
     /**
      * Gets the media box rectangle of this page.
+     * Same as {@link #getBox(PageBox)} with {@link PageBox#MEDIA}.
      *         
      * @return Media box rectangle of this page in postscript points.
      * @throws IllegalStateException This {@link com.obbetra.toolbox.pdf.Page} object is invalid because the {@link com.obbetra.toolbox.pdf.PageList} object has been edited in the meantime, or the document was closed.
@@ -244,6 +282,7 @@
 
     /**
      * Gets the optional bleed box rectangle of this page.
+     * Same as {@link #getBox(PageBox)} with {@link PageBox#BLEED}.
      *         
      * @return Bleed box rectangle of this page in postscript points, or null if it does not exist in this page.
      * @throws IllegalStateException This {@link com.obbetra.toolbox.pdf.Page} object is invalid because the {@link com.obbetra.toolbox.pdf.PageList} object has been edited in the meantime, or the document was closed.
@@ -269,6 +308,7 @@
 
     /**
      * Gets the optional trim box rectangle of this page.
+     * Same as {@link #getBox(PageBox)} with {@link PageBox#TRIM}.
      *         
      * @return Trim box rectangle of this page in postscript points, or null if it does not exist in this page.
      * @throws IllegalStateException This {@link com.obbetra.toolbox.pdf.Page} object is invalid because the {@link com.obbetra.toolbox.pdf.PageList} object has been edited in the meantime, or the document was closed.
@@ -293,6 +333,7 @@
 
     /**
      * Gets the optional art box rectangle of this page.
+     * Same as {@link #getBox(PageBox)} with {@link PageBox#ART}.
      *         
      * @return Art box rectangle of this page in postscript points, or null if it does not exist in this page.
      * @throws IllegalStateException This {@link com.obbetra.toolbox.pdf.Page} object is invalid because the {@link com.obbetra.toolbox.pdf.PageList} object has been edited in the meantime, or the document was closed.
@@ -313,6 +354,37 @@
         }
     
         return retVal;
+    }
+
+    /**
+     * Gets one of the boundary boxes of this page, chosen by kind.
+     *         
+     * @param  box Kind of box to get.
+     * @return Box rectangle of this page in postscript points, or null if the kind is optional (see {@link PageBox#isOptional()}) and the box does not exist in this page.
+     * @throws IllegalArgumentException The value provided for an argument is invalid.
+     * @throws IllegalStateException This {@link com.obbetra.toolbox.pdf.Page} object is invalid because the {@link com.obbetra.toolbox.pdf.PageList} object has been edited in the meantime, or the document was closed.
+     * @see    com.obbetra.toolbox.pdf.PageList
+     */
+    public Rectangle getBox(final PageBox box) {
+        if (box == null) {
+            throw new IllegalArgumentException("Argument 'box' must not be null.", new NullPointerException("'box'"));
+        }
+    
+        // Each kind goes to the getter for that box, so the error mapping and the rule for a
+        // missing optional box stay exactly as those getters define them.
+        switch (box) {
+            case MEDIA:
+                return this.getMediaBox();
+            case BLEED:
+                return this.getBleedBox();
+            case TRIM:
+                return this.getTrimBox();
+            case ART:
+                return this.getArtBox();
+            default:
+                // Reached only if a kind is added without a case above.
+                throw new IllegalArgumentException("Unknown box kind '" + box + "'.");
+        }
     }
 
     /**
